A special offer carries its original and current price only as raw text. Every screen that wants to show how much the deal saves has to parse both strings itself and cope with missing or malformed values. The offer should provide that saving directly and safely.

The bean stores `goodsprice` (the original price) and `specialprice` (the current price) as plain strings. Their getters return them unchanged, with no default and no parsing. The comment on these fields already warns that any numeric parse must handle null or empty text. That means a screen showing "save X" on an offer would have to repeat that defensive parsing itself, and it is easy to get wrong: the adapter already calls `equals` directly on another field of this bean, so unchecked use of raw values is likely.

I want one method on the bean that computes original minus current price. I am not naming it as a getter. Beans like this are probably turned into or out of JSON by property getters, and a new `getSaving` could add a field to that payload. A name such as `calculateSaving()` keeps the stored and transmitted format as it is. I use `BigDecimal` rather than `double` so that values like "288.00" and "188.50" subtract exactly and a display shows 99.50, not a binary rounding artefact. This needs a `java.math.BigDecimal` import. The class header comment also has to change, because it describes only getters and setters with no parsing.

Edge cases: if either field is null, the method returns null rather than throwing. An empty string or text such as "面议" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and also turn into null. Surrounding whitespace is trimmed first. A special price higher than the original is passed through as a negative saving instead of being clamped, so callers can decide whether to hide it. No existing getter or setter changes, so current callers behave exactly as before. Tests should check a normal pair, a null price, an empty price, a non-numeric price and a negative result.

For example, `goodsprice` "288" with `specialprice` "188" currently gives callers only those two strings. Under the new method it yields 100. With `goodsprice` "98.5" and `specialprice` "100" it yields -1.5. With `goodsprice` "288.00" and `specialprice` "" it yields null instead of a parse exception.

@@ -3,11 +3,14 @@
  * goods name, image, original and current price, a date range, reservation times and several
  * links. Each getter returns its field unchanged and each setter overwrites it, with no defaults,
  * parsing or validation, so null or empty values reach callers exactly as stored. Unlike RoomType
- * and TypesBean, it declares no parcel methods of its own.
+ * and TypesBean, it declares no parcel methods of its own. The one derived value is the saving
+ * between the two prices, computed on request and null when either price does not parse.
  */
 package com.ralvedex.goplay.bean;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class Specialist extends BaseBean {
     /**
@@ -181,6 +184,21 @@
         this.specialprice = specialprice;
     }
 
+    /**
+     * Returns the original price minus the special price, or null when either price is missing
+     * or not a number. A special price above the original gives a negative value.
+     */
+    public BigDecimal calculateSaving() {
+        if (goodsprice == null || specialprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsprice.trim()).subtract(new BigDecimal(specialprice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartdate() {
         return startdate;
     }
